The remote app list reader only understands fields written as child elements of each app entry. An entry written the way the bundled lists are, with name, desc, icon and url as attributes, comes back with every field empty. The reader should also accept those fields as attributes, so one list can be written in either style. Child elements should still win when both are given.

analyzeXML walks the direct children of the root. For each element named app in any case, it starts iconurl, name, desc and url at null. It then fills them only from child elements whose names match, ignoring case, and normalises each value through getNodeValue. Attributes on the app element are never looked at. getMyAppsAds reads its bundled entries purely from attributes. So an entry copied from a bundled list into the served XML, such as an app element carrying name="Baby Games" and url attributes, gives an AppAdData whose four fields are all null. Nothing signals that anything went wrong.

I want attributes to act as defaults for the same four fields. The simplest order that gives child elements priority is to read the attributes first, straight after the fields are set to null, and then let the existing child loop run unchanged so that it overwrites them. Attribute names are matched with equalsIgnoreCase against NAME, DESC, ICON and URL, the same as the child names. That way the two styles stay consistent. I could instead cast to Element and call getAttribute, but that is case-sensitive and returns an empty string for a missing attribute. An empty string would then stand in for null and change what callers see for absent fields. So I iterate appItem.getAttributes() after checking hasAttributes(). That also needs no new import.

For values, I take the attribute's getNodeValue() and apply the same whitespace rule as getNodeValue: each whitespace character becomes a space, then the result is trimmed. I don't route attributes through getNodeValue itself, because that helper concatenates child nodes. Whether an attribute node exposes its text as children varies between DOM implementations, but its node value is reliable. A null value is skipped. The image attribute of the bundled format is not read here. This path has never had a separate image field, and icon keeps feeding AppAdData's first argument as before.

Some edge cases follow from the ordering. A child element that is present but empty yields "" and overrides a non-empty attribute. That is intended, because child elements win. Entries with neither an attribute nor a child for a field keep null, as today. Lists that already use only child elements parse exactly as before. Cached data that AppsAdsUtils passes to analyzeXML gains the same behaviour, which is what a cached copy of a served list should get. The comment on the child loop says a missing child leaves its field null. That is no longer true, so I reword it, along with the header comment that describes the remote format as child elements only.

Two examples. First, an app element with name=" Baby  Games " and a url child. Today name is null and url is the child text. With the change, name is "Baby  Games" and url is unchanged. Second, an app element with NAME="A" and a name child holding B. This gives "B" both today and afterwards. A test should cover both, plus an attribute-only entry with all four fields, and a root with no app children still giving an empty list.

@@ -2,7 +2,8 @@
  * Builds lists of app ads from XML in two formats. getMyAppsAds walks a bundled XML resource with
  * a pull parser and reads each entry from its attributes. getAdApps fetches XML over HTTP and
  * hands the stream to analyzeXML, which reads a DOM tree of app elements whose fields are child
- * elements; AppsAdsUtils also calls analyzeXML on cached data. No state is shared, and the
+ * elements or, as defaults, attributes of the app element; AppsAdsUtils also calls analyzeXML on
+ * cached data. No state is shared, and the
  * constants are the tag and field names used by both formats.
  */
 package net.cybelia.baby.ad.util;
@@ -181,10 +182,33 @@
 							String name = null;
 							String desc = null;
 							String url = null;
+							// Fields may also be given as attributes of the app element, as in the
+							// bundled lists; names match in any case and values are normalised like
+							// child text. Child elements are read afterwards, so they take priority.
+							if (appItem.hasAttributes()) {
+								for (int k = 0, attrLength = appItem.getAttributes().getLength(); k < attrLength; k++) {
+									Node appAttr = appItem.getAttributes().item(k);
+									String value = appAttr.getNodeValue();
+									if (value == null) {
+										continue;
+									}
+									value = value.replaceAll("\\s", " ").trim();
+									String attrName = appAttr.getNodeName();
+									if (attrName.equalsIgnoreCase(NAME)) {
+										name = value;
+									} else if (attrName.equalsIgnoreCase(DESC)) {
+										desc = value;
+									} else if (attrName.equalsIgnoreCase(ICON)) {
+										iconurl = value;
+									} else if (attrName.equalsIgnoreCase(URL)) {
+										url = value;
+									}
+								}
+							}
 							NodeList attrs = appItem.getChildNodes();
 							// Recognised child elements are name, desc, icon and url in any case;
-							// a missing one leaves its field null, and a repeated one keeps the
-							// last value.
+							// a missing one keeps the attribute value or null, and a repeated one
+							// keeps the last value.
 							for (int k = 0, attrLength = attrs.getLength(); k < attrLength; k++) {
 								Node attr = attrs.item(k);
 								if (attr.getNodeType() == Node.ELEMENT_NODE) {
